On the eSIM checkout error screen, everything scrolls together. With a short window or a large font, the close icon scrolls off the top, the message passes under the status bar, and the button may start below the visible area. Both actions should stay on screen while only the icon, headline and message scroll between them. When everything fits, the elements should keep their present positions, with the button directly below the message. The caller's modifier should also apply to the whole screen, so that a background fills it and padding does not scroll away.

The screen is one Column whose modifier chain starts with verticalScroll(rememberScrollState()), continues with fillMaxSize() and ends with the caller's modifier. The row with the close icon, the error image, the headline, the message and the PrimaryButton are all children of that Column. They therefore form one scrolling surface, and nothing keeps its place once the content is taller than the window.

That matters because this page exists to tell the user that the checkout failed and to offer two ways on: the close icon and the primary button. The comment at the close icon says that statusBarsPadding keeps it clear of the system status bar, but this holds only at scroll offset zero. After scrolling, the inset has moved away with the row, and the image and text can slide under the status bar.

The order of the modifiers causes a second fault. verticalScroll measures what follows it with an unbounded maximum height, and fillMaxSize cannot fill an unbounded height. If the parent passes a minimum height of 0, the Column is only as tall as its content. The caller's modifier comes after both, so a background passed by the caller ends where the content ends, and padding passed by the caller scrolls with the content.

Both faults have the same root: the scroll modifier sits on the container of the whole screen. I take it off that Column, which then really fills the bounded height it receives, with the caller's modifier applied to that full area. The scroll modifier moves to a nested Column that holds only the image, the headline and the message. The close row stays above it and the button stays below it, both as direct children of the outer Column.

The nested Column needs a height limit, because otherwise it would push the button off the screen. weight(1f, fill = false) gives it one: the outer Column measures the row and the button first, and the nested Column may use at most the height that remains. I choose fill = false deliberately. With the default, the nested Column would always take all the remaining height, and the button would jump to the bottom edge on a tall window. Without filling, the nested Column is only as tall as its content, so the button still follows the message directly.

Take a landscape window 360dp high at font scale 1, and assume a close row of 64dp, a headline of 30dp, a message of three lines and a button of 48dp. The image takes 32 + 80 = 112dp, the headline 30 + 30 = 60dp and the message 30 + 66 = 96dp, which makes 268dp. The button with its vertical padding of 36dp on each side takes 120dp, so the whole content is 452dp high. Today the button itself starts at 64 + 268 + 36 = 368dp, which is below the window. At the maximum offset of 92dp the close row lies between -92dp and -28dp, entirely out of view.

With the nested Column, the same window gives 64dp to the row and 120dp to the button block, which leaves 176dp for the scrolling part. Its 268dp of content can still scroll by 92dp, so the whole message remains readable. The row stays between 0 and 64dp, and the button lies between 276dp and 324dp at every offset. The scrolling part is clipped at its own top edge, so the text no longer reaches the status bar.

In a window 800dp high, with the same assumed sizes, nothing scrolls either way. The button starts at 368dp today, and it still does, because the nested Column takes only 268dp of the 616dp that it could have. What changes is the caller's modifier: given a minimum height of 0, a background covers 452dp at present, and it will cover all 800dp.

Simply swapping fillMaxSize and verticalScroll would be smaller, and it would give the container a full-height viewport. It would not keep the close icon or the button in place, though, and a caller's padding would still sit inside the scroll. Pinning only the close row would leave the button below the visible area in the 360dp example. Separating the two actions from the content solves both parts.

The price is that the pinned parts take height from the message. In an extremely low window, or with a very large font scale that makes the button taller, the scrolling part can become small, although its content stays reachable as long as some height remains. I accept that, since losing sight of both actions is worse on an error page. The nested Column repeats the centred horizontal alignment and fills the width, so the image and the texts stay centred as before.

A caller that passes padding will notice that the padding now surrounds the whole screen instead of moving with the content. This is probably what such a caller means, but the call sites should be checked for modifiers that relied on the old order. The parameters themselves stay as they are. The comments that describe the modifier order, the close row and the button need to match the new structure. The header also claims the same layout as the validation error screen; that screen probably still scrolls as a whole, so I limit the claim to the order of the content.

A Compose UI test should place the screen in a box of fixed size with a fixed font scale. In a low box it should scroll the message to its end and check that the close icon and the button are still displayed and still invoke their callbacks. In a tall box it should check that the button sits directly below the message block and not at the bottom edge. A third case should pass a background and check that it reaches the bottom of the box.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed error page for a failed eSIM checkout request, with the same layout as the
+ * Shows a fixed error page for a failed eSIM checkout request, with the same content order as the
  * validation error screen but taking no error code. The icon, headline, body and button label all
  * come from fixed resource ids, so the screen looks the same every time it is shown. The close
- * icon calls onCloseButtonOnClick and the single primary button calls buttonOnClick. The
- * composable only forwards taps to these callbacks and keeps no state besides the scroll position.
+ * icon calls onCloseButtonOnClick and the single primary button calls buttonOnClick. Both stay in
+ * place while the content between them scrolls. The composable only forwards taps to these
+ * callbacks and keeps no state besides the scroll position.
  */
 package mysim.screens
 
@@ -43,11 +44,10 @@
     onCloseButtonOnClick: () -> Unit
 ) {
 
-    // The caller's modifier is applied through then after the scroll and fill modifiers, so it
-    // extends them rather than replacing them.
+    // The caller's modifier is applied through then after the fill modifier, so it extends it
+    // rather than replacing it. It covers the whole screen, not only the scrolling content.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .fillMaxSize()
             .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,7 +57,8 @@
             horizontalArrangement = Arrangement.End
         ) {
             // The close icon sits at the end of a full-width row, and statusBarsPadding keeps it
-            // clear of the system status bar.
+            // clear of the system status bar. The row is outside the scrolling part, so this
+            // holds at every scroll position.
             Icon(
                 painter = painterResource(DrawableIds.ic_close),
                 modifier = Modifier
@@ -71,34 +72,45 @@
             )
         }
 
-        Image(
-            painter = painterResource(DrawableIds.ic_error),
-            contentDescription = "",
+        // Only this part scrolls. It takes at most the height left by the close row and the
+        // button, and without filling that height the button stays directly below the message.
+        Column(
             modifier = Modifier
-                .padding(top = 32.dp)
-                .size(80.dp)
-        )
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(DrawableIds.ic_error),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .size(80.dp)
+            )
 
-        // The headline uses the theme headline style unchanged, while the validation screen sets
-        // it to 22sp.
-        Text(
-            text = stringResource(StringResourceIds.esim_error_title),
-            modifier = Modifier.padding(horizontal = 26.dp).padding(top = 30.dp),
-            style = AppTypography.headlineStyle
-        )
+            // The headline uses the theme headline style unchanged, while the validation screen
+            // sets it to 22sp.
+            Text(
+                text = stringResource(StringResourceIds.esim_error_title),
+                modifier = Modifier.padding(horizontal = 26.dp).padding(top = 30.dp),
+                style = AppTypography.headlineStyle
+            )
 
-        // Only the alignment and line height are changed here; the body keeps the theme's font
-        // size, while the validation screen sets it to 14sp.
-        BodyText(
-            text = stringResource(StringResourceIds.checkout_esim_error_message),
-            modifier = Modifier.padding(horizontal = 26.dp).padding(top = 30.dp),
-            style = AppTypography.bodyStyle.copy(
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp
+            // Only the alignment and line height are changed here; the body keeps the theme's font
+            // size, while the validation screen sets it to 14sp.
+            BodyText(
+                text = stringResource(StringResourceIds.checkout_esim_error_message),
+                modifier = Modifier.padding(horizontal = 26.dp).padding(top = 30.dp),
+                style = AppTypography.bodyStyle.copy(
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
+                )
             )
-        )
+        }
 
-        // Unlike the validation screen, this button is always shown.
+        // Unlike the validation screen, this button is always shown. It is outside the scrolling
+        // part, so it does not move away with the message.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth().padding(vertical = 36.dp, horizontal = 12.dp),
             text = stringResource(StringResourceIds.checkout_esim_error_button),
